The gender picker gives its owner no way to learn that the selection changed. A tap only recolours the icons and updates the stored code. A screen that wants to react at once, for example to enable a save button or mark the form as dirty, has to poll the picker. The picker should tell an interested owner about every change of its state code: the old and new codes, and whether a tap or a programmatic set caused it. Owners that only read the state, as the profile editor does now, must work exactly as before.

The picker is a FrameLayout that inflates three containers, each holding one icon label. One shared click listener hands the tapped container's id to changeState. changeState highlights the matching label, turns the other two black and writes 1, 0 or -1 into m_state. setPickerState stores the given value first and then runs the same highlighting through changeState. getPickerState returns m_state. The header comment states the gap directly: no callback reports a change, so owners have to read the choice with getPickerState.

That works for a form that only reads the value when it saves. The profile editor does this: it calls getPickerState while building its data map and setPickerState when it loads a stored gender. A screen that needs to react while the user is choosing has nothing to hook into. The only click listener is the private inner one, and replacing it from outside means looking the private containers up by id, which would cut changeState off from the taps. So the missing piece is a change notification, and it belongs in this view.

I want a small public callback interface nested in GenderView, plus a setter and a getter for it. The callback receives the picker itself, the old code, the new code and a fromUser flag. Passing both codes saves the owner from keeping its own copy of the previous value. The flag lets an owner tell a tap from its own setPickerState call. That matters for the profile editor's pattern: it loads a stored gender into the picker, and a dirty-tracking listener should not count that load as an edit. Passing the view lets one listener serve several pickers.

Where the notification fires is the real design question. The code invites one option: put the callback inside changeState, since both paths go through it. That fails in two ways. changeState does not know whether it was reached from a tap or from setPickerState. And by the time setPickerState calls changeState, it has already overwritten m_state, so the old value is gone. I keep changeState silent instead and capture the old code at the two entry points. The click listener records m_state, calls changeState and then reports with fromUser true. setPickerState records this.m_state before storing the new value and reports with fromUser false once the switch has run. A private helper compares the old code with the current m_state and calls the listener only when a listener is set and the code actually differs.

Reporting only real differences covers the common no-ops. A tap on the already highlighted container runs changeState, which writes the same code again, so nothing fires. A tap that somehow arrives with an id that is none of the three containers leaves m_state alone, so nothing fires either. setPickerState with the current value is silent too. Owners get one callback per real change, which is what a dirty flag or a live preview needs.

Values outside 0, 1 and -1 need a decision. setPickerState keeps such a value as given and leaves the colours alone, and getPickerState then returns it. I keep that behaviour, because changing it would alter what callers get today. Since the stored code does change, the listener hears about it like any other change. Take a picker in the center state and call setPickerState(2). Today m_state becomes 2, the colours stay on the center icon and nothing is reported. After the change m_state still becomes 2 with unchanged colours, and a registered listener receives old 0, new 2 and fromUser false. This keeps the rule simple: the callback mirrors exactly what getPickerState would show. The setPickerState Javadoc needs a sentence about this, and the header comment's claim that no callback reports a change becomes false and has to be rewritten.

A tap example makes the flow concrete. The picker sits at center, m_state 0, and the user taps the right container. Today changeState(R.id.lnRight) tints the female icon, blackens the others and sets m_state to -1, and nobody is told. With the new lines the same recolouring happens. The click listener saw 0 before the call and finds -1 after it, so the listener receives the picker, 0, -1 and true. If the user taps the right container again, the old and new codes are both -1 and no callback is made.

init calls setPickerState for the center during construction. At that point no listener can be registered yet, because the field starts out null and nobody can reach the view before its constructor returns. So construction never fires a callback. The helper's null check handles this without special casing init.

The state codes 1, 0 and -1 are now part of a public callback contract, so listeners need names to compare against. I add three public constants for left, center and right with the existing values. The switch in setPickerState, the initial field value and the call in init use them. All of these are compile-time constants, so the switch stays legal and every value is what it was. Callers that pass plain integers, like the profile editor with iGender, keep working. The m_state Javadoc is updated to point at the constants.

I considered a simpler callback with only the new code, modelled on the usual single-argument pattern. Without the flag, though, the profile editor's load path would look like a user edit to any listener it later adds. Without the old code, an owner that wants to undo or compare would have to keep shadow state. Four arguments stay cheap and cover both needs.

Re-entrancy is worth a thought. A listener might call setPickerState from inside the callback, for example to forbid a choice. The callback runs only after m_state and the colours are final for the current change, so a nested setPickerState works on a consistent view. It captures its own old value and may report again, which is the correct sequence of changes. There is no loop unless the owner keeps flipping the value, which is the owner's choice.

The setter's parameter must not be named listener. The inner click-listener class already carries that name, and a variable with the same name, while legal, would be confusing next to it. I call it changeListener, and the field is m_changeListener to match the file's m_ prefix.

Nothing that callers rely on changes. getPickerState and setPickerState keep their signatures and results. The colours, the inflation and the click wiring are unchanged, and without a registered listener the view behaves exactly as before. The profile editor registers nothing, so it sees no difference.

A test should pin these down. A tap on another container fires once with the right old and new codes and fromUser true. A tap on the current container fires nothing. setPickerState with a different valid code fires once with fromUser false, and with the same code fires nothing. setPickerState(2) from center fires with 0 and 2 while the colours stay on the center icon. Removing the listener by passing null stops all callbacks.

@@ -3,8 +3,9 @@
  * the AWESOME icon font: a male icon on the left, a neutral icon in the center and a female icon
  * on the right. One shared click listener receives taps on all three containers and passes the
  * tapped view's id to changeState. changeState tints the chosen label with the action-bar colour,
- * turns the other two black and sets m_state to 1 (left), 0 (center) or -1 (right). No callback
- * reports a change, so owners read the choice with getPickerState.
+ * turns the other two black and sets m_state to 1 (left), 0 (center) or -1 (right). Owners read
+ * the choice with getPickerState, and can register an OnPickerStateChangeListener to hear of every
+ * change of the stored code, whether a tap or a call to setPickerState caused it.
  */
 package com.ixralor.goods;
 
@@ -18,6 +19,13 @@
 import android.widget.TextView;
 
 public class GenderView extends FrameLayout {
+
+	/** State code of the left container, the male icon. */
+	public static final int STATE_LEFT = 1;
+	/** State code of the center container, the neutral icon. */
+	public static final int STATE_CENTER = 0;
+	/** State code of the right container, the female icon. */
+	public static final int STATE_RIGHT = -1;
 	
 
 	private LayoutInflater inflater = null;
@@ -31,12 +39,15 @@
 	private LinearLayout lnRight = null;
 	
 	/**
-	 * Selection code: 1 left, 0 center, -1 right. It starts at 0, and init selects the center
-	 * again so the colours match.
-	 */
-	private int m_state = 0;
+	 * Selection code: STATE_LEFT (1), STATE_CENTER (0) or STATE_RIGHT (-1). It starts at
+	 * STATE_CENTER, and init selects the center again so the colours match.
+	 */
+	private int m_state = STATE_CENTER;
 	
 	private listener m_listener = new listener();
+	
+	/** Receives every change of m_state, or null when nobody listens. */
+	private OnPickerStateChangeListener m_changeListener = null;
 	
 
 	public GenderView(Context context) {
@@ -80,7 +91,7 @@
 		lnCenter.setOnClickListener(m_listener);
 		lnRight.setOnClickListener(m_listener);
 		
-		setPickerState(0);
+		setPickerState(STATE_CENTER);
 	}
 
 
@@ -90,23 +101,47 @@
 	}
 
 	/**
+	 * Callback for changes of the picker state. oldState and newState are the codes that
+	 * getPickerState returned before and returns after the change; fromUser is true when a tap
+	 * on one of the three containers caused it and false when setPickerState did.
+	 */
+	public interface OnPickerStateChangeListener {
+		void onPickerStateChanged(GenderView picker, int oldState, int newState, boolean fromUser);
+	}
+
+	/**
+	 * Registers the listener that hears of state changes, replacing any earlier one. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnPickerStateChangeListener(OnPickerStateChangeListener changeListener) {
+		m_changeListener = changeListener;
+	}
+
+	public OnPickerStateChangeListener getOnPickerStateChangeListener() {
+		return m_changeListener;
+	}
+
+	/**
 	 * Stores the value first, then highlights the matching container. Any value other than 0, -1
 	 * or 1 is kept as given and leaves the label colours unchanged; for example, 2 makes
-	 * getPickerState return 2.
+	 * getPickerState return 2. When the stored code differs from the previous one, the
+	 * registered listener is told with fromUser false, also for such out-of-range values.
 	 */
 	public void setPickerState(int m_state) {
+		int oldState = this.m_state;
 		this.m_state = m_state;
 		switch (m_state) {
-			case 0:
+			case STATE_CENTER:
 				changeState(R.id.lnCenter);
 				break;
-			case -1:
+			case STATE_RIGHT:
 				changeState(R.id.lnRight);
 				break;
-			case 1:
+			case STATE_LEFT:
 				changeState(R.id.lnLeft);
 				break;
 		}
+		notifyStateChange(oldState, false);
 	}
 
 
@@ -141,11 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the registered listener about a change from oldState to the current m_state. Nothing
+	 * is reported when no listener is set or the code did not change, so a tap on the already
+	 * chosen container or setting the current state again stays silent.
+	 */
+	private void notifyStateChange(int oldState, boolean fromUser) {
+		if (m_changeListener == null || oldState == m_state) {
+			return;
+		}
+		m_changeListener.onPickerStateChanged(this, oldState, m_state, fromUser);
+	}
+	
 	private class listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			int oldState = m_state;
 			changeState(id);
+			notifyStateChange(oldState, true);
 		}
 		
 	}
